The start-up walk-through that the run command drives has grown by copy and paste, and it is now hard to read or change safely. The "latest dialog that is still showing" check is written out twice. Its timing uses bare nanosecond literals, so it is hard to see that they mean thirty and two seconds. Printing a view's texts is repeated for the screen and for its dialog, and the screenshot code sits inline in the printing code.

I want the same output, the same PNG files and the same waiting behaviour, with each of these ideas stated once.

This runner starts the app screen by screen. For each screen, `waitForNextActivity` steps the main looper until the activity starts another one. If the screen is waiting for the user and the stand-in server has seen no new request for a while, it gives null. Then `show` prints the screen's texts, the texts of any open dialog, and a PNG of the window. Each of these jobs is written out in full wherever it is needed, and that is the awkward part.

The clearest duplication is the dialog check. `waitForNextActivity` fetches `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` as part of its wait-for-user condition. `show` fetches the same dialog again and repeats the same two-part test before printing it. Both places mean "the dialog that is on screen now, if any". I want that written once, as a small static helper that returns the latest dialog when it is showing and null otherwise. `show` then only asks whether the result is null. The wait loop folds it into a helper that says whether a screen waits for the user.

The timing numbers come next. The deadline is `System.nanoTime() + 30_000_000_000L`. The quiet period is `2_000_000_000L`. The looper step is `Duration.ofMillis(100)`. The file already imports `java.time.Duration` for the step, so the obvious move is to name all three as `Duration` constants next to `SCREENS` and convert with `toNanos()` where the nano clock is compared. I considered switching the loop to `Instant` or to `Duration` arithmetic throughout. But `System.nanoTime()` is the right monotonic clock for this loop, and keeping it leaves the loop's shape alone. Only the magic numbers gain names.

For one iteration with a showing dialog, the present loop computes the deadline as now plus 30,000,000,000 ns. It returns null once more than 2,000,000,000 ns pass with the request count unchanged. With the constants, `TIMEOUT.toNanos()` is 30,000,000,000 and `QUIET.toNanos()` is 2,000,000,000, so the comparisons are the same values. The existing comment about "two seconds" stays true.

Where the wait-for-user condition is evaluated needs a moment's care. Today the condition is computed on every iteration, before the server's request count is read. In the new form, `waitsForUser(screen)` sits inside the `else if` and is only evaluated when the count has not changed. That is safe because the condition has no side effects: two `instanceof` tests and a read of the latest dialog and its showing flag. Evaluating it less often changes nothing. The order of the two checks is the same as before. The next started activity is checked first, then the request count, then the quiet-period exit.

In `show`, the two loops that print `texts(...)` with an indent differ only in the view and the indent: two spaces for the screen, four for the dialog. A `print(View, String indent)` helper collapses them. The "[dialog]" header keeps its two-space indent, printed just before the dialog's lines as now.

The screenshot block is the other long inline piece of `show`. It creates the directory, builds the file name, makes the bitmap at least one pixel each way, draws the decor view, and writes the PNG. I want it as a `screenshot(View, String fileName)` helper that returns the `File` it wrote. `show` still prints "(screenshot: …)" with the same path, after the texts, so the console output keeps its order. The file name is still formatted in `show` as `%02d-%s.png` from the number and the simple class name. For screen 1 of `MainActivity`, it gives `01-MainActivity.png` under `app/target/screens` as today.

The loop in `run` has one more repetition: it calls `show(screenNumber, screen)` and then computes `screen.getClass().getSimpleName()` again for `reached`. `show` already computes that name. Letting it return the name turns the two lines into `reached.add(show(screenNumber, screen))`. `show` is private, so changing its return type affects nobody else. The order stays as it was: the screen is printed first, then recorded.

Other code in the program uses this class, but only through `installWebView()`, which `MainActivityTest` and `ContentPageTest` call. That method keeps its public static signature and body. The other helpers I introduce are private statics, so they add nothing that other tests could come to depend on by accident.

I also considered merging the two `waitForNextActivity(screen)` calls in `run`, the one after launch and the one after tapping Allow. They sit in different control flow, though: the second only runs when the first gave null on the opt-in screen. Folding them would make the loop harder to follow rather than easier, so they stay as they are.

As for checking the result, there is no assertion to loosen or sharpen here. The runner's own checks stay as they are: no crashes, and `MainActivity` among the reached screens. The practical check is that a run prints the same screens with the same texts and dialog sections and writes the same numbered PNGs. The waits should end at the same points: a new activity, two quiet seconds on a screen that waits for the user, or thirty seconds at most.

@@ -55,6 +55,13 @@
 public class RunApp {
 
     private static final File SCREENS = new File("app/target/screens");
+
+    /** How long a screen may take at most to start the next activity. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** How long a screen that waits for the user must leave the server unasked to count as settled. */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+    /** How far each step runs the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private StandInGraphQLServer server;
 
@@ -83,8 +90,7 @@
         for (int screenNumber = 1; intent != null && screenNumber <= 6; screenNumber++) {
             Activity screen = launch(intent);
             intent = waitForNextActivity(screen);
-            show(screenNumber, screen);
-            reached.add(screen.getClass().getSimpleName());
+            reached.add(show(screenNumber, screen));
             if (intent == null && screen instanceof InitPushActivity) {
                 // The push opt-in waits for the user, who allows notifications.
                 TextView allow = screen.findViewById(R.id.btn_allow);
@@ -126,23 +132,20 @@
      * server for two seconds.
      */
     private Intent waitForNextActivity(Activity screen) throws InterruptedException {
-        long deadline = System.nanoTime() + 30_000_000_000L;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         int requests = -1;
         long quietSince = System.nanoTime();
         while (System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean waitsForUser = screen instanceof InitPushActivity || screen instanceof MainActivity
-                    || (dialog != null && dialog.isShowing());
             int now = server.requests().size();
             if (now != requests) {
                 requests = now;
                 quietSince = System.nanoTime();
-            } else if (waitsForUser && System.nanoTime() - quietSince > 2_000_000_000L) {
+            } else if (waitsForUser(screen) && System.nanoTime() - quietSince > QUIET.toNanos()) {
                 return null;
             }
             Thread.sleep(10);
@@ -150,7 +153,19 @@
         return null;
     }
 
-    private static void show(int number, Activity screen) throws IOException {
+    /** A screen waits for the user when it is the opt-in or MainActivity, or when a dialog is up. */
+    private static boolean waitsForUser(Activity screen) {
+        return screen instanceof InitPushActivity || screen instanceof MainActivity || showingDialog() != null;
+    }
+
+    /** The latest dialog if it is still on screen, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints what the screen shows, writes its PNG and gives the screen's name. */
+    private static String show(int number, Activity screen) throws IOException {
         String name = screen.getClass().getSimpleName();
         System.out.println();
         System.out.println("== Screen " + number + ": " + name);
@@ -161,24 +176,34 @@
                     + (page == null ? "no fragment" : page.getClass().getName().replace("me.belnovo.m4.", "")) + "]");
         }
         View root = screen.getWindow().getDecorView();
-        for (String line : texts(root)) {
-            System.out.println("  " + line);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        print(root, "  ");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  [dialog]");
-            for (String line : texts(dialog.getWindow().getDecorView())) {
-                System.out.println("    " + line);
-            }
-        }
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+        File png = screenshot(root, String.format("%02d-%s.png", number, name));
+        System.out.println("  (screenshot: " + png.getPath() + ")");
+        return name;
+    }
+
+    /** Prints the visible texts of a view, each on its own line after the indent. */
+    private static void print(View view, String indent) {
+        for (String line : texts(view)) {
+            System.out.println(indent + line);
+        }
+    }
+
+    /** Draws a view at its laid-out size into a PNG of that name in app/target/screens/. */
+    private static File screenshot(View root, String fileName) throws IOException {
         SCREENS.mkdirs();
-        File png = new File(SCREENS, String.format("%02d-%s.png", number, name));
+        File png = new File(SCREENS, fileName);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  (screenshot: " + png.getPath() + ")");
+        return png;
     }
 
     /** The visible texts, in layout order; a text repeated right after itself is shown once. */
